Trip rows colour their type text differently depending on which row they happen to reuse. A plain trip sets the type text to the drawer colour. The extra-flat, custom and break trips never set it, so when the list scrolls and a recycled row shows one of them, the type text keeps whatever colour the previous trip left. The same trip can look different from one scroll to the next. Highlighted trips should always show their type text as a freshly created row does. The long enabled/disabled colour chain should also be easier to follow and extend.

Today getView binds each row by running a seven-branch if/else chain. Each highlighted kind, meaning a label that contains the extra-flat string, contains the custom-trip string, or matches the whole break string, appears twice: once for enabled items, which set dataText to red, and once for disabled ones, which set it to green_dark. Only the final else branch touches typeText, setting both texts to nav_drawer. A comment there already admits that the coloured branches leave whatever colour the recycled row had.

That is the cause. Rows are recycled through convertView and a ViewHolder in the tag. Once a row has bound a plain trip, its typeText carries nav_drawer for good, and later highlighted items inherit it. A row that has only ever shown highlighted items still has the colour it was inflated with. What the user sees therefore depends on scroll history, not on the trip.

Take an enabled trip whose label contains the extra-flat string. Shown in a freshly inflated row, dataText is red and typeText is the layout's own colour. Shown in a row that last displayed an ordinary trip, dataText is still red, but typeText is nav_drawer. After the change both cases give red data text and the layout's own type colour. For an ordinary label such as a plain fare, both texts are nav_drawer before and after.

I want the colour a fresh row would show, not an invented one. The simplest faithful source is the row itself: right after findViewById in the inflate path, I store typeText.getTextColors() in the ViewHolder as a ColorStateList. Highlighted items restore it with setTextColor(ColorStateList). This stays correct whatever the layout declares, including selector-based colours, and it needs no new colour resource.

The obvious alternative the code suggests is to set typeText to nav_drawer in every branch. That would change how highlighted rows look the first time they appear, and nothing says that is intended, so I keep the inflated colour. Another option is to reset colours at the top of the try block. That would still leave the chain duplicated and would set the colours twice, so I restructure instead.

The chain collapses because red versus green_dark depends only on item.enabled, and whether a row is highlighted depends only on the label. I pull the label test into a private isHighlighted(String label). It checks contains on type_trip_extra_flat, then contains on type_custom_trip, then matches on type_break, in that order. The binding becomes a single if: highlighted rows restore the type colour and pick red or green_dark from item.enabled, and everything else sets both texts to nav_drawer. A small resolveColor helper wraps context.getResources().getColor so the lines stay short. It stays an instance method because it needs context.

Keeping the semantics exact matters. In the old chain, with enabled true, the enabled branch runs its string test and the matching disabled branch short-circuits on !item.enabled. With enabled false, it is the other way round. Either way each label test runs at most once, in the same order, and the first that is true decides. isHighlighted evaluates the same three tests in the same order with ||, so the outcome is identical. So is the point where an exception could escape: a null label fails on the first contains, and a break string that is not a valid pattern throws only when matches is reached. Both land in the existing catch as before. I deliberately keep matches, a whole-string regex match, for the break string rather than switching to contains or quoting it, because that would change which labels count as breaks.

Besides the binding block and the new helpers, the ViewHolder gains the ColorStateList field with a comment, the inflate path records it, and ColorStateList needs an import from android.content.res. The file header says the label's colour reflects the enabled state for these trips. It stays true, but I extend it to say the type text keeps its inflated colour. The old comment about only the else branch setting typeText disappears with the chain it described.

Callers are unaffected. The constructor signature, the public getView and the ViewHolder's existing fields are unchanged. The list fragment still constructs the adapter with the activity, the trip list and a layout id. The unused position field and the ignored resource parameter stay as they are, since removing them is not part of this work.

A test, probably a Robolectric one given the Android views, should pin down the recycling case. Bind an ordinary trip into a row, then reuse that convertView for an enabled extra-flat trip. Assert that typeText's colours equal those of a freshly inflated row and that dataText is red. Repeat with a disabled custom trip, which should give green_dark. Further cases: a label that matches the break string only as a whole and not as a substring, to keep the matches semantics, and a plain label, where both texts should be nav_drawer.

@@ -2,11 +2,12 @@
  * Binds trip items to rows of list_item_trip. Each row's views are cached in a ViewHolder stored
  * as the row's tag, so recycled rows skip the lookups. Each row shows the item's icon, listName
  * and label. For extra-flat, custom and break trips, the label's color reflects whether the item
- * is enabled.
+ * is enabled and the type text keeps the color the row was inflated with, however it was recycled.
  */
 package gr.quaribex.app.utaxi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
         TextView typeText;
         TextView dataText;
         ImageView icon;
+        /**
+         * The type text colors the row had when it was inflated, restored for highlighted trips
+         * so a recycled row never keeps the drawer color of the item it showed before.
+         */
+        ColorStateList defaultTypeColors;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +57,7 @@
             holder.typeText = convertView.findViewById(R.id.textViewType);
             holder.dataText = convertView.findViewById(R.id.textViewData);
             holder.icon = convertView.findViewById(R.id.trip_image);
+            holder.defaultTypeColors = holder.typeText.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -66,27 +73,16 @@
                 holder.icon.setImageResource(item.position);
                 holder.typeText.setText(item.listName);
                 holder.dataText.setText(item.label);
-                // Enabled items get red data text and disabled ones dark green when the label
-                // contains the extra-flat or custom-trip string, or matches the whole break string
-                // as a pattern. The checks run in that order, and any other label sets both texts
-                // to the drawer color.
-                if (item.enabled && item.label.contains(context.getResources().getString(R.string.type_trip_extra_flat))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (!item.enabled && item.label.contains(context.getResources().getString(R.string.type_trip_extra_flat))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.green_dark));
-                } else if (item.enabled && item.label.contains(context.getResources().getString(R.string.type_custom_trip))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (!item.enabled && item.label.contains(context.getResources().getString(R.string.type_custom_trip))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.green_dark));
-                } else if (item.enabled && item.label.matches(context.getResources().getString(R.string.type_break))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (!item.enabled && item.label.matches(context.getResources().getString(R.string.type_break))) {
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.green_dark));
+                // Highlighted trips get red data text when enabled and dark green when disabled,
+                // while the type text goes back to the color the row was inflated with. Any other
+                // label sets both texts to the drawer color.
+                if (isHighlighted(item.label)) {
+                    holder.typeText.setTextColor(holder.defaultTypeColors);
+                    holder.dataText.setTextColor(resolveColor(item.enabled ? R.color.red : R.color.green_dark));
                 } else {
-                    // Only this branch sets typeText's color; the colored branches leave whatever
-                    // color the recycled row already had.
-                    holder.typeText.setTextColor(context.getResources().getColor(R.color.nav_drawer));
-                    holder.dataText.setTextColor(context.getResources().getColor(R.color.nav_drawer));
+                    int drawerColor = resolveColor(R.color.nav_drawer);
+                    holder.typeText.setTextColor(drawerColor);
+                    holder.dataText.setTextColor(drawerColor);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +91,19 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the label marks a trip whose data text shows the enabled state: it contains the
+     * extra-flat or custom-trip string, or matches the whole break string as a pattern. The checks
+     * run in that order and stop at the first that holds.
+     */
+    private boolean isHighlighted(String label) {
+        return label.contains(context.getResources().getString(R.string.type_trip_extra_flat))
+                || label.contains(context.getResources().getString(R.string.type_custom_trip))
+                || label.matches(context.getResources().getString(R.string.type_break));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
